The helper writes each day's messages to a separate file named with the date, such as "report_2024-05-10.txt", but it never removes any of them. On a system that runs every day, the folder fills up with one file per day forever, and someone has to clean it up by hand. Add an optional retention period: set with a `fileRetentionDays` key in config.properties, or from code, it deletes dated files of this name older than that many days when writing. If the key is missing, blank or zero, every file is kept as it is today.

Today a call to `WriteText` runs four steps in order. `formatFileName` puts the current date into `_fileName`. `createFolderIfDoesntExist` makes sure `_filePath` exists. `createFile` creates the dated file if it is missing. `writeText` appends a time-stamped line. The date lives in the name, so each day starts a new file, and nothing anywhere deletes an older one. The files pile up, and nothing in the helper limits them.

The fix belongs in this helper, because it is the only code that knows the naming scheme. `formatFileName` builds the name in one fixed way. It takes the last four characters as the extension. It strips any earlier `_yyyy-MM-dd` suffix from the rest. Then it joins base, underscore, date and extension. A cleanup step can take the name apart the same way. Take a configured "report.txt" after the first write on 2024-05-10. `_fileName` is "report_2024-05-10.txt", the extension is ".txt", and the prefix is "report_". Any file in the folder shaped as prefix, then exactly ten characters of the form `\d{4}-\d{2}-\d{2}`, then the extension, is one of ours.

Next is where the setting comes from. The static block reads `filePath` and `fileName` from config.properties with `prop.getProperty`. That happens when `_confObject` is null, which it always is when the block runs. A third key, `fileRetentionDays`, fits right there. `getProperty` returns null for a missing key, so old config files keep working as long as null means "keep everything". I parse the value in a small helper. Null, blank, non-numeric or negative all give 0, which turns cleanup off. A non-numeric value is logged through `LogHelper.Log` with the `NumberFormatException`, so the mistake shows up instead of being silently ignored. A bad retention value must never stop the class from loading. A throw from a static initializer would make every later use of the class fail.

`withConfigObject` is the obvious second source, but I leave it alone. It reads through `CcrsConfigProperties.getProperty`, which is reflection-based, judging by the `IntrospectionException` and `InvocationTargetException` it declares. That class is defined elsewhere and probably has no `fileRetentionDays` property. Asking for one would most likely throw. It would then turn every existing `withConfigObject(conf)` call into an exception, including the one the import job makes before it writes anything. So the retention value keeps whatever config.properties gave it, and programs that configure in code get a public static setter. Negative values there are clamped to 0, the same as in the file. I add a comment in `withConfigObject` saying the retention period is not touched there. That way nobody reads "A null conf leaves the current settings unchanged" as covering more than path and name.

When should cleanup run? Listing the folder on every `WriteText` call would be wasteful. The import job writes a line per invalid referral, so there can be many calls in a row. I keep the last date a purge ran in a static string. The purge returns early when today matches it, so the folder is scanned at most once a day per process, on the first write of the day. The setter clears that string, so a new period applies on the next write. The check comes before anything else, so with retention 0 the purge costs one integer comparison.

Placement inside `WriteText` matters. It has to run after `formatFileName`, because it uses the dated `_fileName` to get the prefix and extension. It also has to run after `createFolderIfDoesntExist`, so the folder exists. Putting it before `createFile` is not required, since today's file is never old enough to delete, but it reads naturally. Cleanup happens, then today's file is opened. I extend the existing comment in `WriteText` about step order to say this.

The cutoff is today at midnight minus `_retentionDays` days. I get midnight by formatting today with "yyyy-MM-dd" and parsing it back. Then `Calendar.add(Calendar.DAY_OF_MONTH, -_retentionDays)` steps back. A file is deleted when its parsed date is strictly before the cutoff. With retention 7 on 2024-05-10 the cutoff is 2024-05-03 00:00. "report_2024-05-03.txt" is kept and "report_2024-05-02.txt" is deleted. Under the current code both stay, along with everything older. The parse of a string we just formatted cannot really fail. Still, `ParseException` is checked, and I handle it by logging and skipping the purge rather than throwing.

For the per-file check I use a non-lenient `SimpleDateFormat`. Non-lenient rejects "2024-13-01" instead of rolling it over into January. I also match the ten-character slice against the digit pattern before parsing. `SimpleDateFormat.parse(String)` does not have to consume the whole string, so "2024-05-1a" could otherwise parse as May 1 and get deleted. Files that fail either check are not ours and are left alone. That includes "report_old.txt", "report_2024-05-02.log", "report_backup_2024-05-02.txt" and subfolders. The exact length check rules out longer names that happen to share the prefix and extension.

Failures during cleanup must not stop the write, which is the helper's real job. `File.delete` returns false rather than throwing. In that case I log a `WARN` with an `IOException` describing the path, using the same `LogHelper.Log(Level, Throwable)` form the file already uses, and carry on with the next file. `listFiles` returns null if the path is not a readable directory. That can happen when `mkdir` could not create the folder, for example because a parent folder is missing, and the purge simply returns. The purge method declares no checked exceptions, so `WriteText`'s signature and its existing `IOException` handling are unchanged.

Some edge cases stay as they are on purpose. `formatFileName` already assumes a four-character extension and throws `StringIndexOutOfBoundsException` for short names. The purge runs after it, so it cannot be reached with such a name. It copies the same assumption rather than inventing a different split, so the two always agree on what counts as "our" file. If `_filePath` is null, `createFolderIfDoesntExist` already fails first with `new File(null)`, as it does now. The purge only touches files built from the configured base name. Another helper writing different names into the same folder is safe.

With nothing configured, the behaviour is exactly today's. `_retentionDays` starts at 0, the static block gives 0 for a missing key, and the purge returns at once. The import job keeps writing and keeps every file. The test that sets a config object and writes "next day" gets the same file as before, unless its config.properties sets the new key. I probably still need to check that the test resources do not already use that name for something else. With retention 7 and files from every day of the past month, the first write on 2024-05-10 deletes everything dated 2024-05-02 and earlier. It then appends to "report_2024-05-10.txt", and later writes that day skip the scan.

A test should pin down a few things. Create a temporary folder with files dated today, exactly N days ago, N+1 days ago, plus an unrelated file and a malformed date name. Set the retention, write once, and assert that only the N+1-days-old file is gone. A second write on the same day should leave a newly created old file in place, which proves the once-a-day guard. Calling the setter should then let the next write remove it. A separate case should confirm that retention 0 deletes nothing. Another should confirm that an invalid config value such as "seven" loads the class and behaves as 0.

Finally, the class comment says the helper only writes to a dated file. I widen it to mention the optional cleanup, and I note beside the new static fields what they hold. The new code needs `Calendar` and `ParseException`, so both imports come with it. Nothing else in the file changes.

@@ -12,14 +12,17 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
 
 /**
- * Purpose: To write text to a dated local text file.
+ * Purpose: To write text to a dated local text file, optionally deleting dated files older than a
+ *            configured number of days.
  */
 public class TextFileHelper {
   /**
@@ -30,6 +33,10 @@
   private static String _filePath = "";
   private static boolean _isNew = false;
   private static CcrsConfigProperties _confObject = null;
+  // Number of days of dated files to keep; 0 keeps every file.
+  private static int _retentionDays = 0;
+  // Date of the last cleanup, so the folder is scanned at most once per day.
+  private static String _lastPurgeDate = null;
 
   /**
    * Purpose: Static initializer which reads configuration from the configuration file.
@@ -88,6 +95,9 @@
         // Missing keys set these to null, and formatFileName then throws NullPointerException.
         _filePath = prop.getProperty("filePath");
         _fileName = prop.getProperty("fileName");
+        // Optional; when absent or invalid, dated files are kept indefinitely. withConfigObject
+        // does not replace it.
+        _retentionDays = parseRetentionDays(prop.getProperty("fileRetentionDays"));
       } catch (IOException ex) {
         // On a read failure the path and name keep their empty defaults.
         LogHelper.Log(Level.ERROR, ex);
@@ -157,6 +167,92 @@
   }
 
   /**
+   * Purpose: To turn the configured retention into a number of days. A missing, blank, non-numeric
+   *            or negative value gives 0, which keeps every file.
+   *
+   * @param value             configured value, may be null.
+   * @return                  number of days to keep dated files, or 0 to keep them all.
+   */
+  private static int parseRetentionDays(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException ex) {
+      LogHelper.Log(Level.WARN, ex);
+      return 0;
+    }
+  }
+
+  /**
+   * Purpose: To delete the dated files of this file name that are older than the retention period.
+   *            Runs at most once per day and never stops the text from being written.
+   */
+  private static void purgeExpiredFiles() {
+    if (_retentionDays <= 0) {
+      return;
+    }
+
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    dateFormat.setLenient(false);
+    String today = dateFormat.format(new Date());
+
+    if (today.equals(_lastPurgeDate)) {
+      return;
+    }
+    _lastPurgeDate = today;
+
+    File[] files = new File(_filePath).listFiles();
+    if (files == null) {
+      return;
+    }
+
+    // Same split as formatFileName: the last four characters are the extension, and the date
+    // follows the base name after an underscore.
+    String fileExt = _fileName.substring(_fileName.length() - 4);
+    String prefix = _fileName.substring(0, _fileName.length() - 4)
+        .replaceFirst("_\\d{4}-\\d{2}-\\d{2}$", "")
+        .concat("_");
+
+    Date cutoff;
+    try {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(dateFormat.parse(today));
+      calendar.add(Calendar.DAY_OF_MONTH, -_retentionDays);
+      cutoff = calendar.getTime();
+    } catch (ParseException ex) {
+      LogHelper.Log(Level.WARN, ex);
+      return;
+    }
+
+    for (File candidate : files) {
+      String name = candidate.getName();
+      if (!candidate.isFile()
+          || !name.startsWith(prefix)
+          || !name.endsWith(fileExt)
+          || name.length() != prefix.length() + 10 + fileExt.length()) {
+        continue;
+      }
+
+      String datePart = name.substring(prefix.length(), prefix.length() + 10);
+      if (!datePart.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        continue;
+      }
+
+      try {
+        Date fileDate = dateFormat.parse(datePart);
+        if (fileDate.before(cutoff) && !candidate.delete()) {
+          LogHelper.Log(Level.WARN, new IOException("Could not delete expired file: " + candidate.getPath()));
+        }
+      } catch (ParseException ex) {
+        // Not one of this helper's dated files; leave it alone.
+      }
+    }
+  }
+
+  /**
    * Purpose: To write the text to the end of the file.
    * 
    * @param text             text to be written.
@@ -192,9 +288,11 @@
   public static void WriteText(String text) throws IOException {
     try {
       // The name is dated before the file is created, and the folder made before the file, since
-      // each step uses the previous one's result.
+      // each step uses the previous one's result. Old dated files are cleaned up once the dated
+      // name and the folder are known.
       formatFileName();
       createFolderIfDoesntExist();
+      purgeExpiredFiles();
       createFile();
       writeText(text);
     } catch (IOException ex) {
@@ -208,7 +306,8 @@
    * @param conf  CcrsConfigProperties object to load.
    */
   public static void withConfigObject(CcrsConfigProperties conf) throws Exception {
-    // A null conf leaves the current settings unchanged.
+    // A null conf leaves the current settings unchanged. The retention period is not part of
+    // CcrsConfigProperties and keeps its current value either way.
     if (conf != null) {
       try {
         // Both properties must hold String values, or the cast throws ClassCastException, which
@@ -228,4 +327,15 @@
       }
     }
   }
+
+  /**
+   * Purpose: To set how many days of dated files are kept, overriding fileRetentionDays from
+   *            config.properties. 0 or a negative value keeps every file.
+   * @param days  number of days to keep, counted back from today.
+   */
+  public static void setRetentionDays(int days) {
+    _retentionDays = Math.max(0, days);
+    // Let the next write apply the new period straight away.
+    _lastPurgeDate = null;
+  }
 }
